The stock availability screen forgets how the user left it. If someone picks a brand, switches to the list layout, opens an item and comes back, the screen is in grid layout again and filtered to the first brand. A user who has cleared the brand filter also gets the first brand forced back on. The screen should come back with the same brand, or no brand, and the same layout, including after a rotation. If the brand is gone from the reloaded stock, fall back to the first brand. A first visit should open as it does today.

The present code treats every creation of the view as a first visit. The comment above `onCreateView` says so: it resets `selectedIndex` and forces grid mode each time the view is created. The call behind the second half is `viewModel.setViewMode(1)`. When loading finishes, the observer clicks the `unselectedContainer` of `getChildAt(0)`, whatever the user had chosen before.

That matters because this view is created more than once in ordinary use. When the user navigates to an item and then goes back, the navigation component keeps the fragment instance on the back stack but destroys its view and builds a new one. Browsing one brand, looking at an item and returning is the natural way to use this screen, so each round trip throws away the user's place. A rotation normally does the same, with a new fragment instance as well.

Take brands A, B and C. The user taps C, which sets `selectedIndex` to 2, switches to list mode, opens an item and presses back. Under the present lines the view mode becomes 1 again and the observer clicks child 0, so the user lands on brand A in a grid. With the new lines the view mode is set from the remembered value 2, C is found at position 2 in the loaded brands, and the observer clicks child 2.

The cleared filter is a second case, and it needs its own state. Tapping a selected brand sets `selectedIndex` to -1 and shows every item. On return the observer clicks child 0 again, because it only checks that there is at least one brand card. A single nullable brand name cannot tell "nothing chosen yet" from "the user removed the filter": the first should open on brand A as it does now, and the second should click nothing. So I keep `selectedBrand` together with a `filterCleared` flag.

The obvious shortcut is to stop resetting `selectedIndex` and click that child again. I reject it because the index is only meaningful for the list of brands it was taken from, and loading starts again with each new view. If the reload returns only B and C, index 2 points at no child, `getChildAt(2)` returns null and the click fails. A search by name finds C at position 1. If C itself has gone, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the first brand is used.

The view mode could instead be left alone in the view model, without setting it in `onCreateView` at all. But that view model is scoped to the activity, and the comment beside it says the view mode is shared with any other fragment that asks for it. Another screen could probably leave a different value there, and then even a first visit might not open as a grid. Keeping `chosenViewMode` in the fragment, starting at 1 and applied on each view creation, preserves today's first opening and makes the user's own choice the only thing that alters it.

The brand has to be recorded where the user chooses it. I considered recording it in `addItems`, since every tap ends there, but menu toggles and the observer also call that function, and they can do so while `selectedIndex` is -1 only because the view is new. That would overwrite a good choice with "no brand". The tap handlers are the only places where a change of `selectedIndex` expresses what the user wants.

Each action currently has two copies of its handler, one on the container and one on the text. Recording the choice in all four invites a later mistake in one of them. I therefore make one `View.OnClickListener` per action and attach it to both views. The handler bodies were identical, so a tap on either view keeps doing what it does now, plus the recording. The select handler reads the name from `selectedText`, which `addBrands` has filled with the brand's name, so it records the card that was tapped even if the inventory has been replaced in the meantime.

For rotation, fields alone are not enough, because the recreated fragment starts with default values. I write the three values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` would be less clear, since that method also runs on a return from the back stack, where the fields already hold the right values and there may be no bundle. `onCreate` runs once per instance, which is the moment when the fields need filling. Saving plain fields also means that a fragment whose view has never been created can be saved safely, because nothing touches `binding`.

The observer's other steps can stay as they are. It still builds the brand cards and draws the items unfiltered first, and the click on a brand then filters them. When `filterCleared` is true the click is skipped, so the unfiltered drawing is exactly what the user should see. When there are no brands, `childCount` is 0 and no click happens, as today. Since the click goes through the normal handler, it also records the brand it selects, so a user who never touches the chips returns to the brand shown by default.

There is a short period after a return when the new view exists but loading has not finished. If the user toggles the layout then, the menu handler stores the new mode and redraws, but it does not touch `selectedBrand` or `filterCleared`. The observer can still restore the brand when the data arrives. The same holds if the user leaves again before loading ends, because nothing is recorded when the view is destroyed.

Some comments have to change with the behaviour. The file header says that the observer selects the first brand by clicking it, the comment on `onCreateView` says that grid mode is forced, and the comment above the click explains it in terms of brand 0. All three would be wrong afterwards. The public `selectedIndex` keeps its type and its meaning: -1 for no filter, otherwise a position among the brand cards.

A test should pin down the round trip first: select the third brand, switch to the list, recreate the view, finish loading, and check that `selectedIndex` is 2 and the view mode is 2. A second case clears the filter before recreating the view and expects `selectedIndex` to stay -1. A third case removes or moves the remembered brand between the two loads, expecting the first brand or the brand's new position respectively.

Two more checks protect what must not move. A fresh fragment with no saved state should still open in mode 1 with brand 0 selected, and with an empty list of brands it should stay unfiltered without failing. Recreating the fragment from a saved bundle should give the same outcome as the back-stack return, which covers both `onCreate` and `onSaveInstanceState`.

@@ -2,8 +2,9 @@
  * Shows a store's stock as brand chips above a list or grid of item cards, with the brand chosen
  * in the chips filtering which items appear. When the view is created, loading starts on an
  * activity-scoped view model, and an observer of its loading flag builds the brand chips and item
- * cards once data arrives. That observer then selects the first brand by clicking it. Brand taps,
- * menu toggles and that first click all rebuild the item area through addItems. selectedIndex and
+ * cards once data arrives. That observer then clicks the brand chosen last, or the first brand if
+ * there is none to return to, and clicks nothing if the user has cleared the filter. Brand taps,
+ * menu toggles and that click all rebuild the item area through addItems. selectedIndex and
  * the view model's view mode are the shared state that decide which items are shown and how they
  * are laid out.
  */
@@ -54,6 +55,26 @@
      * and binding.brands' children, which addBrands keeps in the same order.
      */
     var selectedIndex: Int
+    /**
+     * Name of the brand chosen last, kept while the view is gone. A name is kept rather than an
+     * index because the brands are loaded again for each new view and may have changed.
+     */
+    private var selectedBrand: String? = null
+    /**
+     * True once the user has removed the brand filter, which a null selectedBrand alone cannot
+     * tell apart from a first visit.
+     */
+    private var filterCleared = false
+    /**
+     * The view mode to show in each new view: 1 for grid, 2 for list.
+     */
+    private var chosenViewMode = 1
+
+    private companion object {
+        const val STATE_BRAND = "selectedBrand"
+        const val STATE_FILTER_CLEARED = "filterCleared"
+        const val STATE_VIEW_MODE = "chosenViewMode"
+    }
 
     init{
         ZalmevioApplication.instance.controllerFactory.storageController()
@@ -82,9 +103,11 @@
                 selectedText.text = viewModel.inventory().value!!.brands[i]
                 unselectedText.text = viewModel.inventory().value!!.brands[i]
 
-                // The container and its text share identical handlers, so a tap on either one
-                // clears the filter and re-renders every item.
-                selectedContainer.setOnClickListener {
+                // The container and its text share one handler, so a tap on either one clears the
+                // filter, remembers that it was cleared and re-renders every item.
+                val clearBrand = View.OnClickListener {
+                    selectedBrand = null
+                    filterCleared = true
                     // The item area is scrolled to the top before it is rebuilt, so a new filter
                     // never opens part-way down the old list.
                     binding.scrollView.scrollTo(0,0)
@@ -93,15 +116,12 @@
                     unselectedContainer.visibility = View.VISIBLE
                     addItems()
                 }
-                selectedText.setOnClickListener {
-                    binding.scrollView.scrollTo(0,0)
-                    selectedIndex = -1
-                    selectedContainer.visibility = View.GONE
-                    unselectedContainer.visibility = View.VISIBLE
-                    addItems()
-                }
-
-                unselectedContainer.setOnClickListener {
+                selectedContainer.setOnClickListener(clearBrand)
+                selectedText.setOnClickListener(clearBrand)
+
+                val selectBrand = View.OnClickListener {
+                    selectedBrand = selectedText.text.toString()
+                    filterCleared = false
                     binding.scrollView.scrollTo(0,0)
                     // Before marking this card, the previously selected card is found by its index
                     // among binding.brands' children and switched back, so at most one card shows
@@ -120,21 +140,8 @@
                     }
                     addItems()
                 }
-                unselectedText.setOnClickListener {
-                    binding.scrollView.scrollTo(0,0)
-                    if(selectedIndex >= 0) {
-                        binding.brands.getChildAt(selectedIndex).findViewById<ConstraintLayout>(R.id.selectedContainer).visibility = View.GONE
-                        binding.brands.getChildAt(selectedIndex).findViewById<ConstraintLayout>(R.id.unselectedContainer).visibility = View.VISIBLE
-                        selectedIndex = i
-                        selectedContainer.visibility = View.VISIBLE
-                        unselectedContainer.visibility = View.GONE
-                    } else{
-                        selectedIndex = i
-                        selectedContainer.visibility = View.VISIBLE
-                        unselectedContainer.visibility = View.GONE
-                    }
-                    addItems()
-                }
+                unselectedContainer.setOnClickListener(selectBrand)
+                unselectedText.setOnClickListener(selectBrand)
                 brands.addView(view)
             }
         }
@@ -308,8 +315,27 @@
 
 
     /**
-     * Resets selectedIndex and forces grid mode each time the view is created, then starts
-     * loading; the screen fills only when the loading observer fires.
+     * Takes over the brand and view mode of a destroyed instance, for example after a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            selectedBrand = savedInstanceState.getString(STATE_BRAND)
+            filterCleared = savedInstanceState.getBoolean(STATE_FILTER_CLEARED)
+            chosenViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND, selectedBrand)
+        outState.putBoolean(STATE_FILTER_CLEARED, filterCleared)
+        outState.putInt(STATE_VIEW_MODE, chosenViewMode)
+    }
+
+    /**
+     * Resets selectedIndex, since a new view has no brand cards yet, and applies the view mode
+     * chosen last, then starts loading; the screen fills only when the loading observer fires.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentStockAvailabilityBinding.inflate(inflater)
@@ -322,7 +348,7 @@
         // Scoped to the activity, so the inventory and view mode are shared with any other
         // fragment of that activity that asks for this view model.
         viewModel = ViewModelProviders.of(requireActivity()).get( StockAvailabilityOldViewModel::class.java)
-        viewModel.setViewMode(1)
+        viewModel.setViewMode(chosenViewMode)
 
         // Lets the data binding layout observe LiveData from the view model only while this
         // fragment's view is alive.
@@ -354,10 +380,13 @@
                 // Items are first drawn unfiltered, with selectedIndex still -1.
                 addItems()
 
-                // Clicking the first brand's unselected container runs its handler, so the screen
-                // opens already filtered to brand 0 and addItems runs a second time.
-                if(binding.brands.childCount > 0){
-                    binding.brands.getChildAt(0).findViewById<ConstraintLayout>(R.id.unselectedContainer).performClick()
+                // Clicking a brand's unselected container runs its handler, so the screen opens
+                // already filtered and addItems runs a second time. A filter the user has cleared
+                // stays cleared.
+                if(binding.brands.childCount > 0 && !filterCleared){
+                    // Brand 0 is used on a first visit and when the remembered brand is gone
+                    val index = viewModel.inventory().value!!.brands.indexOfFirst { it == selectedBrand }.coerceAtLeast(0)
+                    binding.brands.getChildAt(index).findViewById<ConstraintLayout>(R.id.unselectedContainer).performClick()
                 }
             }
         })
@@ -376,12 +405,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.list -> {
+                chosenViewMode = 2
                 viewModel.setViewMode(2)
                 addItems()
                 setHasOptionsMenu(false)
                 setHasOptionsMenu(true)
             }
             R.id.grid -> {
+                chosenViewMode = 1
                 viewModel.setViewMode(1)
                 addItems()
                 setHasOptionsMenu(false)
